The payment screen can place an order with a payment mode the customer never picked. If the total is positive and no option is selected, tapping pay still sends the order with a fallback mode. That mode has no follow-up step, so the order is created on the server and the screen just goes quiet. The selection is also lost whenever the activity is recreated, for example on rotation, and the same fallback is used again.

Tapping pay with nothing selected should tell the customer to choose a mode and send no order. A selection made before recreation should still be selected afterwards.

Today paymentMethod starts as "credit-debit-card". When the total is positive, the click handler changes it only when it finds an entry in paymentOptionList whose selected flag is set. When the stored total is positive and no entry is flagged, the loop leaves the field as it was, and the order is built and sent with that value. The field's own comment says the reply handler switches on this mode. None of the options built in bindViews uses "credit-debit-card": they use "paytm", "cash-on-delivery" and "razor". So an order sent with the initial value never reaches a payment screen. The server is asked to place an order, the reply is handled, and the customer is left on the same screen with no payment step.

A second path leads to the same place. bindViews builds every PaymentOptionDTO with the selected flag set to false. When the system recreates the activity, the new instance rebuilds the list with nothing selected, and paymentMethod falls back to its initial value. A customer who picked net banking, rotated the phone and tapped pay gets the fallback order.

A concrete case: a stored total of 250.0, all four configurable methods enabled, and no tap on any option. The list holds Paytm, cash on delivery, card, net banking, wallet and UPI. The loop finds nothing, and the order goes out with "credit-debit-card". After the change, the same tap shows a short toast asking the customer to select a payment mode, and no request is sent. In a second case the customer picks net banking, which is position 3 in that list, and the screen rotates. Today the rebuilt list has nothing selected, so the tap falls back again. After the change, the saved position 3 is read back, the net banking entry is built already selected, and the tap sends "razor" with sub mode 2.

For the first problem I considered giving paymentMethod a different default, such as cash on delivery. That would still place an order the customer did not choose, which is the real fault. The better fix is for the click handler to refuse to send anything when the total is positive and nothing is selected. So paymentMethod has no initial value, and it is only ever assigned from a selected entry or from the zero-total branch. The zero-total branch stays as it is: a total of 0.0 still sends "cash-on-delivery" without needing a selection, because the options are not shown in that case.

The lookup moves into a small method, findSelectedPaymentOptionIndex. Both the click handler and state saving need the position of the selected entry, not just its mode. The method keeps the current rule for several flagged entries: it scans the whole list without breaking, so the last flagged entry wins, just as the loop did. The sub mode rule also stays the same. paymentSubMethod is updated only when the chosen mode is "razor", and its comment remains accurate.

The early return sits inside onClick, before the guest user lookup. So a tap with no selection does not touch the database, build an OrderPlaceDTO or call callSocketAsyncUtils. orderPlaceDTO, objectString and customerAddress keep whatever the last real order left in them. That matters because the reply handler and the passcode route read those fields. For the toast I use a literal string and LogToastUtils.ShowToast, the same way visibleDialog already does. This avoids depending on a string resource that may not exist.

For recreation I rebuild the selection rather than keep it only in paymentMethod. The adapter binds to paymentOptionList, so the list's flags are what the customer sees. A restored field with an unselected list would show one thing and send another. The base class saves the position of the selected entry in onSaveInstanceState, or -1 if none. It reads the position back in an onCreate override into restoredSelectionIndex. This works because the subclass calls setContentView and then initializeView, which runs bindViews, from its own onCreate. Presumably it calls super.onCreate first, as Android requires, so the index is available by the time the list is built. That ordering should still be confirmed in the subclass.

Inside bindViews each entry is now built with its flag taken from isRestoredSelection(). That method checks whether the next entry's position, the list's current size, equals the restored index. The entries are appended in a fixed order driven by the store settings, so in the normal case a position identifies the same option after recreation. If the store settings changed in between, the position might now point to another entry or past the end. Past the end, nothing is selected and the new check asks the customer to choose. A shifted position selects a visible option the customer can still see and change before paying, which I accept. Matching on the mode alone would not work, because the four "razor" entries share a mode and differ only by sub mode.

The existing comment about the order of options gains a sentence explaining the restored flag. The comment noting that wallet and UPI skip the store settings stays as it is, because that behaviour does not change. The field comment on paymentMethod is rewritten. It no longer has an initial value to mention, and the tap with nothing selected now sends no order.

No protocol changes. The order JSON, the "order:place" route, the auth block and the payment mode strings sent to the server are the same as before for every tap that does send an order. The only new saved data is an int in the activity's instance state bundle, under a key private to this class. No preference or server setting is touched.

paymentMethod being null before the first real tap is safe for the reply handler. The only request that gets a reply switched on paymentMethod is "order:place". That request is now sent only after paymentMethod has been assigned on the same tap, either from the selected entry or from the zero-total branch.

A test should pin down several cases. With a positive stored total and no flagged entry, a tap shows the toast and starts no socket request. With a zero total, a tap still sends "cash-on-delivery". With one razor entry flagged, a tap sends "razor" with that entry's sub mode. With two entries flagged, the later one is used. A save-and-restore cycle with net banking selected must produce a list whose entry at the same position is flagged. A restored index of -1, or one beyond the list size, must produce a list with nothing flagged.

Subclasses are not affected. PaymentOptionActivity still calls setContentView and initializeView with the same arguments. The list it hands to its adapter is still public and is filled in the same order. The only difference is that one entry may now start selected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +50,17 @@
 public abstract class PaymentOptionBaseActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
     private Activity mActivity;
     /**
-     * Mode sent with the order and switched on when the reply arrives. The click handler
-     * overwrites it with the selected option's mode, or with "cash-on-delivery" for a zero total;
-     * with nothing selected it keeps its previous value, initially this one.
-     */
-    private String paymentMethod = "credit-debit-card";
+     * Mode sent with the order and switched on when the reply arrives. The click handler sets it
+     * from the selected option's mode, or to "cash-on-delivery" for a zero total. It is null until
+     * the first order is sent; a tap with a positive total and nothing selected sends no order.
+     */
+    private String paymentMethod;
+    /**
+     * Position in paymentOptionList that was selected when the activity state was last saved, or
+     * -1. bindViews builds the entry at this position already selected.
+     */
+    private int restoredSelectionIndex = -1;
+    private static final String STATE_SELECTED_PAYMENT_OPTION = "state_selected_payment_option";
     /**
      * Kept after the click so the Paytm branch of onSuccessListener can pass the same order object
      * on as an extra.
@@ -105,6 +112,23 @@
         // place before the layout is inflated to affect it.
         ThemeUtils.changeToTheme(mActivity, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the subclass calls initializeView from its own onCreate after this
+        // returns, so bindViews can already mark the restored option as selected.
+        if (savedInstanceState != null) {
+            restoredSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_OPTION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 when nothing is selected, which restores a list with no entry selected.
+        outState.putInt(STATE_SELECTED_PAYMENT_OPTION, findSelectedPaymentOptionIndex());
     }
 
     /**
@@ -144,33 +168,33 @@
 
             // Options are appended in a fixed order: Paytm, cash on delivery, card and net
             // banking, each only if enabled, then wallet and UPI. Non-razor options carry sub mode
-            // 0.
+            // 0. The entry taking the position saved before recreation starts selected.
             if (paymentMethodsDTO.isPaytm()) {
-                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_paytm), false, "paytm", 0);
+                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_paytm), isRestoredSelection(), "paytm", 0);
                 paymentOptionList.add(paymentOptionData);
             }
 
             if (paymentMethodsDTO.isCashOnDelivery()) {
-                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_cod), false, "cash-on-delivery", 0);
+                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_cod), isRestoredSelection(), "cash-on-delivery", 0);
                 paymentOptionList.add(paymentOptionData);
             }
 
             if (paymentMethodsDTO.isCreditDebitCard()) {
-                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_credit_debit_card), false, "razor", 1);
+                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_credit_debit_card), isRestoredSelection(), "razor", 1);
                 paymentOptionList.add(paymentOptionData);
             }
 
             if (paymentMethodsDTO.isNetBanking()) {
-                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_net_banking), false, "razor", 2);
+                PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_net_banking), isRestoredSelection(), "razor", 2);
                 paymentOptionList.add(paymentOptionData);
             }
 
             // Wallet and UPI are added without checking the store settings, so the list always
             // ends with these two razor entries.
-            PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_wallet), false, "razor", 3);
+            PaymentOptionDTO paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_wallet), isRestoredSelection(), "razor", 3);
             paymentOptionList.add(paymentOptionData);
 
-            paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_upi), false, "razor", 4);
+            paymentOptionData = new PaymentOptionDTO(getString(R.string.label_payment_title_upi), isRestoredSelection(), "razor", 4);
             paymentOptionList.add(paymentOptionData);
 
             // The selection views are shown and the adapter refreshed only for a positive total;
@@ -185,19 +209,20 @@
                 @Override
                 public void onClick(View view) {
                     if (TOTAL_PAYABLE_AMOUNT > 0.00f) {
-                        // Every entry is scanned without breaking, so if several are flagged the
-                        // last selected one sets paymentMethod.
-                        for (int i = 0; i < paymentOptionList.size(); i++) {
-                            PaymentOptionDTO paymentOptionData = paymentOptionList.get(i);
-                            if (paymentOptionData.isPaymentOptionSelected()) {
-                                paymentMethod = paymentOptionData.getPaymentOptionMode();
-                                if (paymentMethod.equals("razor")) {
-                                    // Only razor options update the sub mode; choosing Paytm or
-                                    // cash leaves the previous sub mode in place, unused by those
-                                    // branches.
-                                    paymentSubMethod = paymentOptionData.getPaymentSubOptionMode();
-                                }
-                            }
+                        // If several entries are flagged, the last selected one sets paymentMethod.
+                        int selectedIndex = findSelectedPaymentOptionIndex();
+                        if (selectedIndex < 0) {
+                            // Nothing selected: no order is sent, so the server never receives a
+                            // mode the customer did not choose.
+                            LogToastUtils.ShowToast("Please select a payment mode", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        PaymentOptionDTO selectedOption = paymentOptionList.get(selectedIndex);
+                        paymentMethod = selectedOption.getPaymentOptionMode();
+                        if (paymentMethod.equals("razor")) {
+                            // Only razor options update the sub mode; choosing Paytm or cash
+                            // leaves the previous sub mode in place, unused by those branches.
+                            paymentSubMethod = selectedOption.getPaymentSubOptionMode();
                         }
                     } else {
                         paymentMethod = "cash-on-delivery";
@@ -461,4 +486,26 @@
         LogToastUtils.ShowToast("Some error occur!!Please select different payment mode", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the position of the last entry in paymentOptionList flagged as selected, or -1 when
+     * none is.
+     */
+    private int findSelectedPaymentOptionIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            if (paymentOptionList.get(i).isPaymentOptionSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * True when the entry about to be appended to paymentOptionList takes the position that was
+     * selected before the activity was recreated.
+     */
+    private boolean isRestoredSelection() {
+        return paymentOptionList.size() == restoredSelectionIndex;
+    }
+
 }
